CacheSpecFluent has two methods that are harder to read than they need to be. copyInstance replaces a null argument with a fresh CacheSpec and then checks for null again, a check that can never fail. equals buries a single field comparison under several layers of if/else. Both should read plainly so the next field added to the spec can follow a clear pattern. Behaviour must not change.

The fluent has one field, configMapFile, and two methods where the logic around that field is more tangled than it needs to be. In copyInstance, the parameter is reassigned with `instance != null ? instance : new CacheSpec()` and then wrapped in `if (instance != null)`. After the reassignment that condition is always true, so the branch is dead structure. A reader has to work out that the guard never does anything. Someone adding a second field may also copy the pattern and put their own null handling inside a block that cannot be skipped. Reassigning the parameter itself adds to the confusion, because the name no longer means what the caller passed in.

I want copyInstance to resolve the source once into a local, say source, and copy from it directly. The comment above the line explains that a null argument overwrites the field with an empty spec's value. That is still true, so I keep it and only adjust the wording to fit the local. I am keeping the fallback to new CacheSpec() rather than returning early on null. An early return would leave configMapFile untouched, and the comment states that this is deliberately not the behaviour. The CacheSpecBuilder constructors that call copyInstance rely on the reset.

In equals, the identity check, the class check, the super.equals call and the field comparison are nested as else branches, each ending in an explicit return true or false. The result is a single boolean test dressed up as a decision tree. I will keep the identity shortcut. The three reasons to reject (null, a different runtime class, or a failing super.equals) can be merged into one guard. The method then returns Objects.equals on configMapFile directly. The conditions stay in the same order, and the `||` chain short-circuits exactly as the nested branches did, so super.equals is still called only when o is non-null and of the same class. I am not touching hashCode or toString, which are already flat and agree with equals.

Some examples. Calling copyInstance(null) on a fluent whose selector was built by withNewConfigMapFile("k", "n", false) currently overwrites it with whatever a new CacheSpec returns from getConfigMapFile(), probably null. The new code does the same. For two builders that each hold an equal selector for key "k" and name "n", and where super.equals agrees, equals returns true before and after. With the second selector's key changed to "j", both versions return false through the field comparison. Comparing against a plain Object returns false at the class check in both versions, without reaching super.equals.

Nothing outside the file needs to change. Signatures, visibility and the protected copyInstance that CacheSpecBuilder and KeycloakSpecFluent's nested class rely on stay the same. A test should cover copyInstance(null) resetting a previously set selector, copyInstance with a populated spec carrying the selector over, and equals being true for matching selectors, false for differing ones, and false for null and for an object of another class.

@@ -20,13 +20,10 @@
     }
 
     protected void copyInstance(CacheSpec instance) {
-        // A null argument is swapped for a new CacheSpec, so the field is overwritten with that
+        // A null argument is replaced by a new CacheSpec, so the field is overwritten with that
         // empty spec's value instead of being left as it was.
-        instance = instance != null ? instance : new CacheSpec();
-        if (instance != null) {
-            this.withConfigMapFile(instance.getConfigMapFile());
-        }
-
+        CacheSpec source = instance != null ? instance : new CacheSpec();
+        this.withConfigMapFile(source.getConfigMapFile());
     }
 
     public ConfigMapKeySelector getConfigMapFile() {
@@ -53,20 +50,12 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            if (!super.equals(o)) {
-                return false;
-            } else {
-                CacheSpecFluent that = (CacheSpecFluent)o;
-                if (!Objects.equals(this.configMapFile, that.configMapFile)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
+        CacheSpecFluent that = (CacheSpecFluent)o;
+        return Objects.equals(this.configMapFile, that.configMapFile);
     }
 
     @Override
